A session that keeps receiving events holds its executor thread for as long as its queue has anything in it. A few busy connections can therefore occupy a bounded pool while other sessions wait for their first callback. We want an optional cap on how many events one session may handle in a single turn, after which the remaining events wait their turn behind other work. Order within a session must hold, no event may be lost, and two events of one session must never run at once. Sessions without a cap must behave as they do now.

The drain in run is a plain while (true) loop: each pass polls one event under the lock, handles it and comes round again. The only normal way out is the break taken when the poll finds nothing. As long as events arrive at least as fast as the handler consumes them, that break is never reached, and the session keeps the thread it was given.

This matters because the executor is shared. The threaded handler builds one of these objects per session and passes the executor in, and the header comment itself calls it a shared executor. With a pool of, say, four threads, four sessions that stream steadily can hold all four, and the sessionCreated callback of a fifth connection sits in the pool's queue until one of them falls quiet. Nothing in the loop bounds that wait.

The remedy is a limit on events per run. Once a run has handled that many and more are waiting, it submits this object again and returns, so on an executor with a first-in, first-out queue the session goes behind whatever else is waiting. I considered a time budget, since one slow event can cost more than a hundred quick ones. A count is easier to reason about and to test, though, and neither approach can interrupt a handler call that is already under way. I also rule out Thread.yield, because it leaves the pool thread occupied and does nothing for tasks queued in the executor.

The default has to be no limit. A hand-over costs an extra trip through the executor, and the right number depends on the pool and the traffic, neither of which this class knows. So maxEventsPerRun starts at 0, which means no limit, and setMaxEventsPerRun changes it per session. Values below 1 are stored as 0, so the getter has one way of saying "off". Existing callers use the same constructor and the same addEvent, and nothing changes for them until somebody sets a limit.

The delicate part is the scheduled flag. If I cleared it before submitting again, an addEvent arriving at that moment would see no pending drain and submit one of its own, and two tasks could then take events from the same session. So the flag stays set throughout the hand-over. A concurrent addEvent merely appends, and the new task finds the event in the queue. Once execute has accepted the task, the old run must return without polling or touching any state, because the new one may already be running on another thread.

The check happens at the top of each pass, before the poll, in a helper called handOver. It asks for a hand-over only if a limit is set, the count has reached it and the queue is not empty. The last condition avoids submitting a task with nothing to do, and it also leaves the existing ending alone: an empty queue still goes through the poll and the break. An event may slip in between the check and the poll, in which case this run handles it and goes one over the limit. That is harmless, since the next pass checks again.

Take five received messages queued before the drain starts. Today one run handles all five and then stops. With a limit of 2, the first run handles two, sees three waiting, submits itself and returns; the second handles two more and hands over with one left; the third handles that one, finds the queue empty and ends. That makes three tasks instead of one, with the messages still in order. With the limit at 0, the first condition in handOver is true on every pass, so it returns false and the five are handled in one run as before.

The boundary is worth spelling out too. With a limit of 2 and exactly two messages queued, the count reaches 2 but the queue is empty at the next check, so no second task is submitted and the run finishes by itself. An off-by-one here would either cut turns short or produce pointless tasks, so the comparison is handled < maxEventsPerRun for carrying on.

The executor may refuse the resubmission, because its queue is full or it is shutting down. If RejectedExecutionException escaped from run, the flag would remain set with no task behind it, and the session would never be drained again. So handOver catches it and reports that nothing was handed over, and the run carries on with the next event as it would without a limit. Since the count stays at or above the limit, the hand-over is tried again before each following event, which gives the thread back as soon as there is room. I call execute outside the lock, so that a slow or blocking executor does not also block threads that are adding events.

One kind of executor fits badly: one that runs the task in the calling thread, whether always or as its saturation policy. There the new run nests inside the old one. Order still holds, because the outer run returns as soon as the inner one comes back, but no thread is released and the stack grows with each turn. Detecting that reliably takes more state than this option deserves, so the comment on the setter says the limit is meant for an executor that queues its tasks. Whether the executor in use does so still has to be checked before anyone turns the limit on.

The limit is read under the lock on every pass, so setting it while a drain is running takes effect at the next event. A callback that throws counts as handled, because the count goes up before the try; otherwise a session whose handler always fails would never give up its thread. The comments move along with this: the header says that run drains the queue, and the one in the catch block says the loop goes on to the next event, which may now be left to a new task.

Tests can use an executor that collects tasks and runs them by hand. They should pin down one task for five events with no limit, three tasks in order with a limit of 2, and a single task for exactly two events. An event added while a handed-over task is pending must not produce a second task. Two more cases matter: an executor that refuses every submission after the first, where all events must still be handled, and a handler that throws on every call, where the turns must be just as long.

@@ -1,8 +1,11 @@
 /*
  * Serializes one session's handler callbacks on a shared executor. addEvent appends to a
- * lock-guarded queue and submits this object only when no drain is pending, and run drains the
- * queue in order. The scheduled flag is set and cleared only under the lock, which keeps at most
- * one drain task per session, so a session's events never run concurrently or out of order.
+ * lock-guarded queue and submits this object only when no drain is pending, and run takes the
+ * events off the queue in order. A run goes on until the queue is empty or, if a limit is set,
+ * until it has handled that many events and can leave the rest to a new task on the executor.
+ * The scheduled flag is set and cleared only under the lock and stays set while a run hands over,
+ * which keeps at most one task per session taking events, so a session's events never run
+ * concurrently or out of order.
  */
 package com.lanteza.wms.server;
 
@@ -11,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -21,6 +25,8 @@
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	private boolean scheduled = false;
+	// events one run may handle before it hands over to a new task, 0 for no limit
+	private int maxEventsPerRun = 0;
 	private Object lock = new Object();
 	private int protocol = 0;
 	
@@ -52,6 +58,27 @@
 		this.executor = executor;
 	}
 
+	public int getMaxEventsPerRun()
+	{
+		synchronized (lock)
+		{
+			return maxEventsPerRun;
+		}
+	}
+
+	// Limits how many events are handled in one turn on the executor, so that a busy session does
+	// not keep a shared thread from the others. Values below 1 mean no limit, which is the default.
+	// A change takes effect at the next event, even in a run that is already going on.
+	// The limit is meant for an executor that queues its tasks. One that runs them in the calling
+	// thread keeps the order, but frees no thread and nests one run inside the other.
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		synchronized (lock)
+		{
+			this.maxEventsPerRun = Math.max(0, maxEventsPerRun);
+		}
+	}
+
 	public void addEvent(int type, Object message, IdleStatus status, Throwable cause)
 	{
 		synchronized (lock)
@@ -75,10 +102,36 @@
 		}
 	}
 
+	// Submits a new run for the waiting events if the current one has used up its limit. If this
+	// returns true the new run owns the queue, and the current one has to stop at once.
+	private boolean handOver(int handled)
+	{
+		synchronized (lock)
+		{
+			// An empty queue is not handed over, run ends by itself and clears the scheduled flag.
+			if (maxEventsPerRun == 0 || handled < maxEventsPerRun || events.size() == 0)
+				return false;
+		}
+		try
+		{
+			// The scheduled flag is still set, so addEvent does not submit a second task.
+			executor.execute(this);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// No new run will come, so the current one has to go on with the queue.
+			return false;
+		}
+		return true;
+	}
+
 	public void run()
 	{
+		int handled = 0;
 		while (true)
 		{
+			if (handOver(handled))
+				return;
 			ServerHandlerEvent event = null;
 			synchronized (lock)
 			{
@@ -91,6 +144,7 @@
 					break;
 				}
 			}
+			handled++;
 			try
 			{
 				switch (event.getType())
@@ -117,8 +171,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failing handler call is only logged at debug level, and the loop goes on to
-				// the next event.
+				// A failing handler call is only logged at debug level. It counts towards the limit
+				// like any other, and the next event follows in this run or in a new one.
 				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(Base64.endsWith(762 / 168, "") + e.toString());
 			}
 		}
